The ovulation result calendar matches each shown day against the cycle dates by exact millisecond value. Any date that carries a time of day, or is not at local midnight, therefore loses its mark: a single-day ovulation mark fails outright, and a range loses its first day. The calculation path also works around this silently. It parses the same strings on every pass, swallows parse errors, and falls back to "now" timestamps that only happen not to match. Marks should depend on the calendar day alone. Unusable input should be rejected up front and mark nothing. Consecutive cycles should chain from the computed dates rather than a string round trip.

Today the decorators built in markCalendarDays compare raw epoch milliseconds. The fertile-window decorator takes fertilityStart and fertilityEnd as longs and checks the shown day's millisecond value against them inclusively. The menstruation decorator does the same for two ranges. The ovulation-day decorator demands exact equality. A day's Calendar from MaterialCalendarView is probably at local midnight, so this only works while every bound is also exactly at local midnight.

On the computing path that condition happens to hold. releaseResources parses startDate with a "yyyy-MM-dd" SimpleDateFormat, which yields local midnight, and every derived date keeps that time of day. On the precomputed path the dates come straight from a serialized PregnancyCalculator.CycleDates. Whether those Calendars sit at midnight depends on how they were built elsewhere, and that still has to be checked.

If an ovulationDate there carries any hour or minute, the ovulation mark never appears. A fertileStart at, say, 08:00 drops the first day of the window, because midnight of that day is smaller than the bound. The same fragility exists wherever local midnight is not a clean value, for example on a daylight-saving switch that skips midnight.

The computing path has a second, subtler weakness. releaseResources declares seven Calendars with Calendar.getInstance(), so they all start at the current time. It then parses days, cycleDays and startDate inside one try block that catches Exception and only prints it. A non-numeric days, or a startDate that does not parse, leaves all seven at "now". markCalendarDays is still called with them, and the result still returns today's date formatted as yyyy-MM-dd.

Nothing visible gets marked in that case only because "now" is almost never exactly midnight, so no millisecond comparison matches. With a non-numeric days, the second pass then overwrites startDate with today and repeats the same failure. Six pointless decorators end up on the view.

That accident matters for the fix. As soon as the comparison becomes day-based, those "now" Calendars would light up today's cell as period, fertile window and ovulation day at once. So the two problems cannot be fixed separately. Inputs have to be validated before any date is derived, and invalid input has to leave the calendar without decorators.

I considered keeping the millisecond comparison and normalising every incoming Calendar to midnight. That would mean mutating the CycleDates Calendars or copying and clearing fields in several places, and it still trips over a midnight that does not exist. I also considered CalendarDay-specific accessors, but the file only ever calls day.getCalendar(), so I stay with that.

The simplest robust key is an int built from YEAR, MONTH + 1 and DAY_OF_MONTH as year*10000 + month*100 + day. It orders the same way dates do, ignores the time of day entirely, and costs nothing. A small static dayKey helper does this. Each decorator still reads its bounds from the Calendars on every check, as it does now. I only change what is compared, so the inclusive bounds and the decorator order in addDecorators stay exactly as they are.

For the computing path, initViews parses the start date once with a helper that returns null on an empty or unparseable string. If it is null, initViews returns right after the title and selection mode are set. The calendar then gets no minimum date and no marks.

Otherwise the minimum date becomes a clone of the parsed start with DATE set to 1. That is the same first-of-month at midnight as today, now without a separate TimeUtil parse. Because that parse and the transTimeStamp call in releaseResources were the only uses of TimeUtil and both go, its import goes, and ParseException comes in for the new parser.

After the minimum date is set, days and cycleDays are parsed once into ints by a second helper that returns -1 for empty or non-numeric text. If either value is not positive, nothing is marked. This keeps today's behaviour of still setting the minimum date when only the lengths are missing. A zero period length is a deliberate tightening: today it marks an empty period but still marks ovulation and fertile days, and I treat it as invalid input.

releaseResources then takes the parsed start Calendar and both lengths. Every date is a clone moved with add(Calendar.DATE, n) instead of set(DATE, get(DATE) + n). The arithmetic is the same under lenient Calendars, but it reads directly and never mutates the caller's Calendar. The method returns the next period start as a Calendar instead of a formatted string.

initViews chains the passes in a loop over a MARKED_CYCLE_COUNT constant of 2, so the number of marked cycles stays what it is today. startDate is no longer overwritten, which removes the string round trip through TimeUtil.transTimeStamp. Each pass clones its input, so the N_periodFirst held by the first pass's decorator is never disturbed by the second pass.

A worked example: days "5", cycleDays "28", startDate "2024-03-01". The first pass gives period 03-01 to 03-05, next period 03-29 to 04-02, ovulation 03-15 and fertile window 03-10 to 03-19. The second pass starts at 03-29 and gives period 03-29 to 04-02, next period 04-26 to 04-30, ovulation 04-12 and fertile window 04-07 to 04-16. Present and new code produce exactly these marks. With days "abc", the present code adds six decorators anchored to the current instant and marks nothing only by luck. The new code adds none and leaves the minimum date at 2024-03-01.

For the precomputed path, an ovulationDate of 2024-03-15 at 10:30 is never marked today, and a fertileStart of 2024-03-10 at 10:30 leaves 03-10 blank. With day keys both are marked. Edge cases to keep in mind: month and year overflow is still handled by Calendar.add. A cycle shorter than 14 days still puts ovulation before the period start, as before. A null field in CycleDates still fails exactly where it fails now.

A test should pin the worked example above, including the spill into April. It should check that a non-numeric days, a zero cycleDays or an unparseable startDate adds no decorators, and that the minimum date is set only when startDate parses. It should also check that ovulation and fertile bounds carrying a time of day still mark their whole calendar days.

@@ -23,8 +23,8 @@
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.base.BaseActivity;
 import com.raldeno.maternitymatron_inhabitant.pregnancy_module.date.PregnancyCalculator;
-import com.cyrevo.framework.util.TimeUtil;
-
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +51,11 @@
      * 是否需要排卵计算
      */
     private boolean needCalculation;
+
+    /**
+     * Number of consecutive cycles marked when the dates are computed here.
+     */
+    private static final int MARKED_CYCLE_COUNT = 2;
 
     /**
      * Precomputed cycle dates from the intent, read only when needCalculation is false and null
@@ -77,25 +82,31 @@
         // needCalculation, startDate and calculatorResult are filled only in initListeners, so
         // this method gives useful output only after initListeners has run.
         if(needCalculation) {
+            // An empty or unparseable start date leaves the calendar unmarked and unbounded.
+            Calendar firstPeriodStart = parseStartDate(startDate);
+            if (null == firstPeriodStart) {
+                return;
+            }
             //日历可查看的最早日期为最近一次月经所在月的1日
-            Date startDateOfResult = TimeUtil.transTimeFromString(startDate, "yyyy-MM-dd");
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(startDateOfResult);
-            // set(year, month, 1) moves to the first of the month and keeps the parsed time of
-            // day.
-            instance.set(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH),1);
+            // The clone keeps the parsed midnight; only the day of month moves to 1.
+            Calendar instance = (Calendar) firstPeriodStart.clone();
+            instance.set(Calendar.DATE, 1);
             cvResult.state().edit().setMinimumDate(instance).commit();
 
-            // The first pass marks the cycle starting at startDate and returns the predicted next
-            // period start as yyyy-MM-dd, or null when an input is empty.
-            String time  = releaseResources();
-            if(!isNullString(time)){
-                // Overwriting startDate and running again marks the following cycle too; with a
-                // start on day 1 and a 28-day cycle, the first pass marks periods at days 1 and 29
-                // and the second at days 29 and 57. The second return value is ignored, so only
-                // two cycles are marked.
-                startDate = time;
-                releaseResources();
+            // Both lengths are parsed once; a missing, non-numeric or non-positive value marks
+            // nothing, so no decorator is ever built from placeholder dates.
+            int mensesTime = parseDayCount(days);
+            int aCycleTime = parseDayCount(cycleDays);
+            if (mensesTime <= 0 || aCycleTime <= 0) {
+                return;
+            }
+
+            // Each pass marks one cycle and returns the predicted next period start, which starts
+            // the following pass; with a start on day 1 and a 28-day cycle, the first pass marks
+            // periods at days 1 and 29 and the second at days 29 and 57.
+            Calendar cycleStart = firstPeriodStart;
+            for (int i = 0; i < MARKED_CYCLE_COUNT; i++) {
+                cycleStart = releaseResources(cycleStart, mensesTime, aCycleTime);
             }
         } else {
             // This path sets no minimum date, and nothing is marked when the extra was absent.
@@ -116,86 +127,68 @@
     /**
      * 计算并标记经期、受孕期和排卵日，返回下次经期开始日期
      */
-    private String releaseResources() {
-        // Stays null when isNullString rejects any of the three inputs, so the caller skips the
-        // second pass.
-        String nextMonth =null;
-        if (! isNullString(days) &&  ! isNullString(cycleDays)  && ! isNullString(startDate) ) {
-            // Parsing this pattern yields local midnight, and every derived Calendar keeps that
-            // time of day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar ovulationDay = Calendar.getInstance();// 排卵日期
-            Calendar fertilityStart = Calendar.getInstance();// 受孕期开始日期时间
-            Calendar fertilityEnd = Calendar.getInstance();// 受孕期结束日期时间
-            Calendar A_periodFirst = Calendar.getInstance();// 当月月经期开始日期时间
-            Calendar A_periodEnd = Calendar.getInstance();// 当月月经期结束日期时间
-            Calendar N_periodFirst = Calendar.getInstance();// 下次月经期开始日期时间
-            Calendar N_periodEnd = Calendar.getInstance();// 下次月经期结束日期时间
-
-            // A non-numeric days or cycleDays or a badly formatted startDate is caught and only
-            // printed; Calendars not yet assigned keep the current time from getInstance, and
-            // marking and the return value still use them.
-            try {
-                // 经期天数
-                int mensesTime = Integer.parseInt(days);
-                // 一个周期的天数
-                int aCycleTime = Integer.parseInt(cycleDays);
-                Calendar startTime = Calendar.getInstance();// 推算用日期
-                Calendar endTime = Calendar.getInstance();// 受孕期结束推算用日期
-                Date mensesDate = dateFormat.parse(startDate);
-                Calendar mensesFirstCalendar = Calendar.getInstance();
-                mensesFirstCalendar.setTime(mensesDate);
-
-                startTime.setTime(mensesFirstCalendar.getTime());
-                A_periodFirst.setTime(startTime.getTime());
-                // Calendar is lenient by default, so a DATE past the month's end rolls into the
-                // next month. Worked example with a 5-day period, a 28-day cycle and a start on
-                // day 1: period end = 1 + 5 − 1 = day 5.
-                startTime.set(Calendar.DATE, startTime.get(Calendar.DATE)
-                        + mensesTime - 1);
-                A_periodEnd.setTime(startTime.getTime());
-
-                // Next period start = day 1 + 28 = day 29, which spills into the following month.
-                mensesFirstCalendar.set(Calendar.DATE, aCycleTime
-                        + mensesFirstCalendar.get(Calendar.DATE));
-                N_periodFirst.setTime(mensesFirstCalendar.getTime());
-                startTime.setTime(mensesFirstCalendar.getTime());
-
-                // Next period end = 29 + 5 − 1 = day 33.
-                mensesFirstCalendar.set(Calendar.DATE, mensesFirstCalendar
-                        .get(Calendar.DATE) + mensesTime - 1);
-                N_periodEnd.setTime(mensesFirstCalendar.getTime());
-
-                // Ovulation is 14 days before the next period start: 29 − 14 = day 15. endTime
-                // copies this value before startTime moves on.
-                startTime.set(Calendar.DATE, startTime.get(Calendar.DATE) - 14);
-                ovulationDay.setTime(startTime.getTime()); // 计算排卵日期
-                endTime.setTime(startTime.getTime());
-
-                // The fertile window starts 5 days before ovulation: day 10.
-                startTime.set(Calendar.DATE, startTime.get(Calendar.DATE) - 5);
-                fertilityStart.setTime(startTime.getTime()); // 计算受孕期开始日期
-
-                // It ends 4 days after ovulation, at day 19, so the window covers 10 days
-                // inclusive.
-                endTime.set(Calendar.DATE, endTime.get(Calendar.DATE) + 4);
-                fertilityEnd.setTime(endTime.getTime()); // 计算受孕期结束日期
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // Each call creates new Calendar objects, so decorators added by an earlier call keep
-            // their own ranges when a second call adds more.
-            markCalendarDays(ovulationDay, fertilityStart, fertilityEnd, A_periodFirst, A_periodEnd, N_periodFirst, N_periodEnd);
-
-            // The next period start is formatted back to yyyy-MM-dd so it can replace startDate
-            // for the second pass.
-            nextMonth = TimeUtil.transTimeStamp(N_periodFirst.getTime().getTime(), "yyyy-MM-dd");
-        }
-
-        return nextMonth;
+    private Calendar releaseResources(Calendar periodStart, int mensesTime, int aCycleTime) {
+        // Every date is a copy of periodStart moved with add, so the caller's Calendar is never
+        // changed and Calendar rolls days past the month's end into the next month. Worked
+        // example with a 5-day period, a 28-day cycle and a start on day 1: period end = day 5.
+        Calendar A_periodFirst = (Calendar) periodStart.clone();// 当月月经期开始日期时间
+        Calendar A_periodEnd = (Calendar) periodStart.clone();// 当月月经期结束日期时间
+        A_periodEnd.add(Calendar.DATE, mensesTime - 1);
+
+        // Next period start = day 1 + 28 = day 29, next period end = 29 + 5 − 1 = day 33.
+        Calendar N_periodFirst = (Calendar) periodStart.clone();// 下次月经期开始日期时间
+        N_periodFirst.add(Calendar.DATE, aCycleTime);
+        Calendar N_periodEnd = (Calendar) N_periodFirst.clone();// 下次月经期结束日期时间
+        N_periodEnd.add(Calendar.DATE, mensesTime - 1);
+
+        // Ovulation is 14 days before the next period start (day 15); the fertile window runs
+        // from 5 days before to 4 days after it (days 10 to 19, 10 days inclusive).
+        Calendar ovulationDay = (Calendar) N_periodFirst.clone();// 排卵日期
+        ovulationDay.add(Calendar.DATE, -14);
+        Calendar fertilityStart = (Calendar) ovulationDay.clone();// 受孕期开始日期时间
+        fertilityStart.add(Calendar.DATE, -5);
+        Calendar fertilityEnd = (Calendar) ovulationDay.clone();// 受孕期结束日期时间
+        fertilityEnd.add(Calendar.DATE, 4);
+
+        // Each call creates new Calendar objects, so decorators added by an earlier call keep
+        // their own ranges when a later call adds more.
+        markCalendarDays(ovulationDay, fertilityStart, fertilityEnd, A_periodFirst, A_periodEnd, N_periodFirst, N_periodEnd);
+
+        return N_periodFirst;
+    }
+
+    /**
+     * 解析最近一次月经时间，为空或无法解析时返回null
+     */
+    private Calendar parseStartDate(String date) {
+        if (isNullString(date)) {
+            return null;
+        }
+        try {
+            // Parsing this pattern yields local midnight.
+            Date mensesDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mensesDate);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析天数，为空或不是数字时返回-1
+     */
+    private int parseDayCount(String value) {
+        if (isNullString(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -209,14 +202,14 @@
             //判断是否要标记当前日期
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Bounds are read from the Calendars on every check, and both ends are inclusive.
-                long startTime = fertilityStart.getTime().getTime();
-                long endTime = fertilityEnd.getTime().getTime();
-
-                Calendar calendar = day.getCalendar();
-                long time = calendar.getTime().getTime();
-
-                if (time <= endTime && time >= startTime) {
+                // Bounds are read from the Calendars on every check and compared by calendar day,
+                // and both ends are inclusive.
+                int startDay = dayKey(fertilityStart);
+                int endDay = dayKey(fertilityEnd);
+
+                int shownDay = dayKey(day.getCalendar());
+
+                if (shownDay <= endDay && shownDay >= startDay) {
                     return true;
                 }
                 return false;
@@ -234,10 +227,9 @@
         DayViewDecorator ovulationDayDecorator = new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                long ovulationDayTime = ovulationDay.getTime().getTime();
-                // This is exact millisecond equality, so a time-of-day difference between the
-                // shown day and ovulationDay would leave the ovulation day unmarked.
-                if (day.getCalendar().getTime().getTime() == ovulationDayTime) {
+                // Only the calendar day counts, so a time of day carried by ovulationDay does not
+                // leave the ovulation day unmarked.
+                if (dayKey(day.getCalendar()) == dayKey(ovulationDay)) {
                     return true;
                 }
                 return false;
@@ -254,15 +246,15 @@
         DayViewDecorator menstruation = new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                long aPeriodFirstTime = aPeriodFirst.getTime().getTime();
-                long aPeriodEndTime = aPeriodEnd.getTime().getTime();
-                long nPeriodFirstTime = nPeriodFirst.getTime().getTime();
-                long nPeriodEndTime = nPeriodEnd.getTime().getTime();
-
-                long time = day.getCalendar().getTime().getTime();
+                int aPeriodFirstDay = dayKey(aPeriodFirst);
+                int aPeriodEndDay = dayKey(aPeriodEnd);
+                int nPeriodFirstDay = dayKey(nPeriodFirst);
+                int nPeriodEndDay = dayKey(nPeriodEnd);
+
+                int shownDay = dayKey(day.getCalendar());
                 //判断是否在本次或下次经期内
-                if ((time <= aPeriodEndTime && time >= aPeriodFirstTime)
-                        || (time <= nPeriodEndTime && time >= nPeriodFirstTime)) {
+                if ((shownDay <= aPeriodEndDay && shownDay >= aPeriodFirstDay)
+                        || (shownDay <= nPeriodEndDay && shownDay >= nPeriodFirstDay)) {
                     return true;
                 }
                 return false;
@@ -277,6 +269,15 @@
         // For dates from releaseResources the ovulation day always lies inside the fertile window,
         // so two decorators match that day; the ovulation-day decorator is added last.
         cvResult.addDecorators(ovulation,menstruation,ovulationDayDecorator);
+    }
+
+    /**
+     * 按年月日生成可比较的日期值（yyyyMMdd），忽略时分秒
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
